The web page tests finish once the close scheme has brought the user back to home. Nothing after that point checks that home still works as a starting place. A user who closes one page and taps another link should get the new page, not the old one or nothing. Please cover opening a second page after the first has closed, including its script bridge and its own close.

The class comment describes the life of one in-app page: it loads, its script reaches the JS bridge, and the close scheme ends it. The last check after `selective://close?version=1` is that `destination(activity)` equals `R.id.bridgeFragment`. That proves the user lands on home, but it says nothing about whether home can still open a page. A url left over in the view model, or a web view that survives its page, would pass that check and only hurt the user on the next link.

I want a separate test rather than more steps on the end of the present one. The present test also waits for the viewer, so a failure in the second page would be reported under a scenario that is already long. In the new test neither page opens a viewer, so it also covers a plain open and close. Both pages are posted through the same `MainHomeViewModel` instance on the same activity, because starting the app afresh between them would discard exactly the state that could go wrong.

The two pages need different addresses, otherwise a stale web view could not be told from a new one. I use the same path with `?round=1` and `?round=2`. If the second post were lost, the destination would stay at `R.id.bridgeFragment` and the wait for `R.id.webViewFragment` would never be met. If the screen changed but the web view still held the first page, `lastLoadedUrl` would end in `round=1` and the `assertEquals` on `round=2` would fail. Today both faults go unnoticed here, since the check after the close scheme looks only at the destination.

The address alone is not enough for the second page, because its script also depends on the bridge. So I check that the object registered under `JavascriptBridge.INTERFACE_NAME` on the second web view is a `JavascriptBridge`. I do not call `openShoppingLive` on it: that would bring the viewer back into a test about moving between pages. Finally the second page goes through the close scheme as well, so a close that only works once is caught too.

Timing is the one delicate point. The destination can probably change before the old fragment's view is fully gone, and `AppTestHost.webView(activity)` might then find the wrong web view. I therefore call `AppTestHost.settle()` after the first return to home and again once the second page is the destination, before looking the web view up. I do not assert that the two web view objects differ, because reusing one would be a legitimate choice as long as it shows the right page. The class comment should also mention that home can open the next page, so that it matches what the class covers.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.lifecycle.ViewModelProvider
 
-/** An in-app web page: it loads in the app's web view, its page script reaches the JS bridge, and the close scheme ends it. */
+/**
+ * An in-app web page: it loads in the app's web view, its page script reaches the JS bridge, and the close scheme ends it.
+ * Home can then open the next page.
+ */
 class SelectiveWebViewFragmentTest : AppShellTest() {
 
     @Before
@@ -56,4 +59,32 @@
         AppTestHost.navigateInWebView(webView, "selective://close?version=1")
         waitUntil { destination(activity) == R.id.bridgeFragment }
     }
+
+    @Test
+    fun afterOnePageClosesHomeOpensTheNextOneWithItsBridge() {
+        val activity = AppTestHost.startAtHome()
+        val home = ViewModelProvider(activity)[MainHomeViewModel::class.java]
+
+        // The first page opens and closes without having opened a viewer.
+        home.postUrl("$server/pages/event?round=1")
+        waitUntil { destination(activity) == R.id.webViewFragment }
+        AppTestHost.settle()
+        val firstWebView = AppTestHost.webView(activity)
+        assertEquals("$server/pages/event?round=1", shadowOf(firstWebView).lastLoadedUrl)
+        AppTestHost.navigateInWebView(firstWebView, "selective://close?version=1")
+        waitUntil { destination(activity) == R.id.bridgeFragment }
+        AppTestHost.settle()
+
+        // The next link shows its own page, not the one just closed, and its script has the bridge too.
+        home.postUrl("$server/pages/event?round=2")
+        waitUntil { destination(activity) == R.id.webViewFragment }
+        AppTestHost.settle()
+        val secondWebView = AppTestHost.webView(activity)
+        assertEquals("$server/pages/event?round=2", shadowOf(secondWebView).lastLoadedUrl)
+        assertTrue(shadowOf(secondWebView).getJavascriptInterface(JavascriptBridge.INTERFACE_NAME) is JavascriptBridge)
+
+        // The close scheme works for the second page as it did for the first.
+        AppTestHost.navigateInWebView(secondWebView, "selective://close?version=1")
+        waitUntil { destination(activity) == R.id.bridgeFragment }
+    }
 }
